The caption styler always computes the caption font size from a fixed base of 14, multiplied by the user's system font scale. An app whose player layout or caption renderer wants a larger or smaller starting size cannot change that. It has to accept 14 or overwrite the result afterwards, and overwriting also discards the user's accessibility scaling.

The styler should let the app choose the base font size, both when it is created and later. The user's font scale should still be applied on top of that base. Creating the styler exactly as today must still produce the same sizes.

Today the font size is set in two places, once in the pre-Lollipop branch and once in the API 21+ branch. Both declare a local `int defaultFontSize = 14;` and call `captionStyle.setFontSize((int) (defaultFontSize * this.captioningManager.getFontScale()))`. The number 14 is a literal inside the method. Nothing outside can influence it. The only input to the final size is the user's font scale from the CaptioningManager.

That is a real limitation for this class's one job, which is turning the platform captioning preferences into a CaptionStyle. The font scale is relative: it says "one and a half times normal", not "21 points". What counts as normal belongs to the app. A player with a tall layout, or a renderer that interprets the size differently, probably wants a different starting point. Today it would have to read the style after applyCaptionStyle and overwrite the font size. That loses the user's scale unless the app multiplies it in again itself.

I want the base size to become configurable and nothing else to change. I will name the current value once as a public constant, DEFAULT_FONT_SIZE = 14, so callers can refer to it and so the two branches stop carrying their own copies of the literal. An instance field, baseFontSize, starts at that constant.

For configuration I want both a constructor argument and a setter. The existing single-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_FONT_SIZE, so every existing `new CaptionStyler(captioningManager)` behaves exactly as now. The setter exists because a styler is likely long-lived and reused across items. The class already reads the CaptioningManager afresh on each call so that changed preferences are picked up. Reading the base size on each call fits that same pattern. A getter completes the pair so callers can inspect or restore the value.

I considered passing the base size to applyCaptionStyle as an extra parameter. That would duplicate the entry point, and every call site would need to know the size. The size is a property of how this app renders captions, not of the individual MediaItem, so it belongs on the styler. I also considered accepting a float base size. CaptionStyle's setFontSize takes an integer today and the current arithmetic truncates to int, so an int base keeps the types unchanged and adds no new rounding questions.

Validation matters because a zero or negative base gives a meaningless font size. A base of 0 always yields 0, and a negative base yields a negative size. I will reject anything below 1 with an IllegalArgumentException whose message names the offending value. The constructor goes through the same setter, so both entry points enforce the rule. Calling a method from the constructor is safe here because the class is final.

The two duplicated font-size lines collapse into one private helper, scaledFontSize(). It returns `(int) (baseFontSize * this.captioningManager.getFontScale())`. The arithmetic is unchanged apart from the int field replacing the int local. baseFontSize is int and getFontScale returns a float, so the product is a float and the cast truncates toward zero exactly as before. The helper cannot be static like alphaToPercent, because it reads the instance field and the manager.

The pre-Lollipop branch has a comment saying "A base size of 14 is scaled by the user's font scale and truncated toward zero: a scale of 1.5 gives 21, and 1.3 gives 18." With a configurable base, the first half becomes false in general. I will reword it to describe the configured base and keep the examples, stated as examples for the default base. I will also mention the base size in the applyCaptionStyle javadoc, which currently lists "font size settings of the CaptioningManager" as if the platform alone decided it. The file header gets one sentence saying the size comes from the base size times the user's scale.

Some example values. With a styler built the old way and a user scale of 1.5, the present code computes 14 × 1.5 = 21.0 and sets 21. The new code computes baseFontSize 14 × 1.5 and also sets 21. With a scale of 1.3, both give 18.2, truncated to 18. Now take a styler created with a base of 20. A scale of 1.5 gives 30 instead of the 21 the app is stuck with today. A scale of 0.5 gives 10 instead of 7. With a base of 18 and a scale of 0.5 the result is 9.0, so 9.

Some edge cases. Truncation can still produce 0 when the base is small and the user picks a tiny scale. For example, a base of 1 with a scale of 0.5 gives 0. The same thing can happen today at an extreme scale, for example 14 × 0.05 truncates to 0. I am not changing the rounding, because that would alter sizes that current users get. Validation only guards the configured input, not the scaled output. Also, a setBaseFontSize call between two applyCaptionStyle calls affects only the later call. Styles already applied keep their value, because the size is written into the CaptionStyle at apply time.

The early return is untouched. Before API 19, or when captions are disabled, the item is returned as is and the base size is never consulted. The resetStyle call still clears the font size before it is set, so a style applied with one base and reapplied with another reflects the new base rather than keeping the old number.

No caller can be broken. The existing constructor signature stays, applyCaptionStyle keeps its signature and return value, and the default base reproduces the old literal. The new public members are purely additive. No stored format or server-facing setting depends on this value: it is only handed to the CaptionStyle setter that was already used.

A test should pin down several things. Creating the styler with the one-argument constructor and a mocked manager with font scale 1.5 yields a font size of 21 on both API branches. A base of 20 with scale 1.5 yields 30. Calling setBaseFontSize between two applies changes the second result only. Bases of 0 and -3 throw IllegalArgumentException from both the constructor and the setter. getBaseFontSize returns DEFAULT_FONT_SIZE for the default constructor. A check that scale 1.3 still gives 18 guards the truncation behaviour.

@@ -4,7 +4,8 @@
  * style field, then fills only the values the platform reports. On API 19–20 the text and
  * background colors and the edge type are copied without checks; on API 21 and up each value is
  * copied only when the user has set it. Each color is converted with ColorUtils.toHexColor, and
- * its alpha byte becomes a 0–100 opacity through alphaToPercent.
+ * its alpha byte becomes a 0–100 opacity through alphaToPercent. The font size is the base font
+ * size (DEFAULT_FONT_SIZE unless the caller chooses another) times the user's font scale.
  */
 package com.longtailvideo.jwplayer.captions;
 
@@ -21,6 +22,18 @@
 public final class CaptionStyler {
 
     /**
+     * The base caption font size used when the caller does not choose one. It is multiplied by
+     * the user's font scale before it is applied.
+     */
+    public static final int DEFAULT_FONT_SIZE = 14;
+
+    /**
+     * The size the user's font scale is applied to. It is read on each applyCaptionStyle call, so
+     * a change through setBaseFontSize affects the next call.
+     */
+    private int baseFontSize = DEFAULT_FONT_SIZE;
+
+    /**
      * Supplies the enabled flag, the user style and the font scale. They are read again on each
      * applyCaptionStyle call, so settings changed between calls are picked up.
      */
@@ -30,7 +43,37 @@
      * @param captioningManager the {@link CaptioningManager} instance to use for retrieving caption settings
      */
     public CaptionStyler(CaptioningManager captioningManager) {
+        this(captioningManager, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * @param captioningManager the {@link CaptioningManager} instance to use for retrieving caption settings
+     * @param baseFontSize the font size that the user's font scale is applied to, at least 1
+     * @throws IllegalArgumentException if baseFontSize is less than 1
+     */
+    public CaptionStyler(CaptioningManager captioningManager, int baseFontSize) {
         this.captioningManager = captioningManager;
+        setBaseFontSize(baseFontSize);
+    }
+
+    /**
+     * @return the font size that the user's font scale is applied to
+     */
+    public int getBaseFontSize() {
+        return baseFontSize;
+    }
+
+    /**
+     * Sets the font size that the user's font scale is applied to. Styles applied earlier keep
+     * their size; the new base is used from the next applyCaptionStyle call on.
+     * @param baseFontSize the new base font size, at least 1
+     * @throws IllegalArgumentException if baseFontSize is less than 1
+     */
+    public void setBaseFontSize(int baseFontSize) {
+        if (baseFontSize < 1) {
+            throw new IllegalArgumentException("baseFontSize must be at least 1, got " + baseFontSize);
+        }
+        this.baseFontSize = baseFontSize;
     }
 
     /**
@@ -40,6 +83,13 @@
      */
     private static int alphaToPercent(int alpha) {
         return (alpha >>> 24) * 100 / 255;
+    }
+
+    /**
+     * Multiplies the base font size by the user's font scale and truncates toward zero.
+     */
+    private int scaledFontSize() {
+        return (int) (baseFontSize * this.captioningManager.getFontScale());
     }
 
     /**
@@ -60,7 +110,8 @@
 
     /**
      * Applies the color, edge type, and font size settings of the {@link CaptioningManager}
-     * to the given {@link MediaItem}
+     * to the given {@link MediaItem}. The font size is the base font size times the user's
+     * font scale.
      * @param mediaItem The {@link MediaItem} to apply caption styling to
      * @return The updated {@link MediaItem}
      */
@@ -109,10 +160,9 @@
                     break;
             }
 
-            int defaultFontSize = 14;
-            // A base size of 14 is scaled by the user's font scale and truncated toward zero: a
-            // scale of 1.5 gives 21, and 1.3 gives 18.
-            captionStyle.setFontSize((int) (defaultFontSize * this.captioningManager.getFontScale()));
+            // The base font size is scaled by the user's font scale and truncated toward zero: with
+            // the default base of 14, a scale of 1.5 gives 21, and 1.3 gives 18.
+            captionStyle.setFontSize(scaledFontSize());
         } else {
             // API 21 and up can get more detailed info about the current captioning settings
             CaptionStyle captionStyle = mediaItem.getCaptionStyle();
@@ -163,8 +213,7 @@
                 captionStyle.setWindowOpacity(alphaToPercent(androidStyle.windowColor));
             }
             
-            int defaultFontSize = 14;
-            captionStyle.setFontSize((int) (defaultFontSize * this.captioningManager.getFontScale()));
+            captionStyle.setFontSize(scaledFontSize());
         }
         
         // The same instance that was passed in, now carrying the changed style.
